The alarm table built from a query result only ever has a fixed set of columns. Anything else an event carries, such as associated data, can only be read one event at a time by UUID, as a separate property/value table. Showing one such property next to every alarm means looping over the events and joining the pieces by hand.

Let code holding a query result ask for the usual table widened with properties it picks by name, for both live and history results. The existing tables must stay as they are.

The main table comes from getDataset, which calls buildDS the first time, keeps the outcome in dsCache and returns that from then on. The width of the table is fixed by getPropertiesForDS: buildDS sizes names, colTypes and dataRow from props.length, so there is no room for anything the standard layout does not list. The only other view is getAssociatedData, which takes one UUID string and describes one event.

That leaves a gap for the common wish to see one extra property beside every alarm. Today a caller has to walk the events, request a property/value table for each, find the right row in it and stitch the values onto the main table. All the data is already in the events, so the table builder is the natural place to do this once.

I want a separate method, getDatasetWithProperties, that takes a list of names. Giving the result object a remembered list of extra columns would also work, but the list would then have to survive copying, merging and transport. A request made per call has none of those questions, and two callers can ask for different columns from the same result. The cost is that nothing is kept: each call builds a fresh table, and dsCache is neither read nor filled by it.

I choose names over Property objects because names are what a reader of the associated data table has in hand. That table shows them with the first letter capitalized, so I compare after capitalizing both sides. Asking for area or Area then finds the same property and gives a column titled Area. Only the first letter is forgiven; AREA stays a different name.

The delicate part is column position. The comment on the index constants says buildDS switches on them to choose type and conversion, and that IS_SYSTEM_EVENT exists only in the seven-column history layout. A live table has six standard columns, so its first extra column lands on position 6, the very index that means a boolean in a history table. If I simply appended the extras to props, a text value there would go through the boolean conversion. So the switch keeps running over the standard properties only, and the extras are filled by their own loops starting at props.length.

Take a live result with one event that carries area with the value Line 3. Today getDataset gives one row of six columns with no trace of the area, and the caller has to fetch that event's own table to see Area and Line 3. With the new method and a list holding area, the row has seven columns, the last titled Area and holding Line 3 at position 6. For a history result the same request gives eight columns, with Area at position 7 and the system event flag still at 6.

The type of an extra column has to be Object. Nothing says that every event holds the same kind of value under a given name, and there may be no events at all from which to read a type. The consequence is that a consumer which formats by column type sees no specific type for these columns, and the method comment says so. Values go in raw, without conversion.

Not every event has every property. dataRow is one array used for all events, so a value left over from the previous row would be a nasty bug. The lookup therefore returns null when the event has no such property or no value list at all, and that null is written over the slot each time. With two events where only the first has area, the second row shows null and not Line 3. An unknown name gives a column full of nulls, not an exception, since I cannot tell a typo from a property that merely happens to be absent from these events.

Duplicates need a rule, because two columns with the same title make lookup by name ambiguous. A name whose capitalized form matches a standard column adds nothing, and a name requested twice gives one column where it first appears. So a list of area, Area and shift yields just Area and Shift. Requesting priority most likely adds nothing either, as the standard layout already includes that property, with its usual integer conversion. An empty list gives the standard columns; a null list fails with a NullPointerException, which I find acceptable for a new method with a documented argument.

The no-argument buildDS stays protected with the same signature and now passes an empty list to the shared private code. With no extras, colCount equals props.length and both new loops do nothing, so getDataset builds the same table as before. One difference between the two methods is worth knowing: events added after the first getDataset call are not in the cached table, but they do show up in the wider one, because it is built when asked for.

The gateway query code often holds its results as AlarmQueryResult, and the new method is on the implementation only. Such code needs the concrete type to call it; widening the interface would touch every other implementer and can be decided separately. The class also goes through a protobuf serializer on the gateway network, which is unaffected since no state is added. If anything stores or sends these objects with plain Java serialization, the old and new forms of the class will not match, because it declares no pinned version id and a new public method changes the default one.

Tests should pin the live case with one extra at position 6 keeping its text value, and the history case with the flag at 6 and the extra at 7. They should also cover a missing value after a row that has one, first-letter matching, repeated and standard names being dropped, and an empty result still carrying the extra column. Finally, getDataset called before and after the new method should return the same cached table with only the standard columns.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarm events a query returned and can also present them as tables. getDataset builds a
- * table with one row per event on first use and caches it. getAssociatedData looks an event up by
- * UUID string and turns its property values into a two-column property/value table. The history
+ * table with one row per event on first use and caches it. getDatasetWithProperties builds a wider
+ * table on every call, with a further column for each property it is given by name.
+ * getAssociatedData looks an event up by UUID string and turns its property values into a
+ * two-column property/value table. The history
  * flag, which is kept when copying, chooses which columns the main table has, and the index
  * constants must line up with the order of getPropertiesForDS.
  */
@@ -35,7 +37,8 @@
     /**
      * Column positions follow the order in which getPropertiesForDS lists its properties, and
      * buildDS switches on them to pick each column's type and conversion. IS_SYSTEM_EVENT exists
-     * only in the seven-column history layout.
+     * only in the seven-column history layout. Columns asked for by name follow the standard ones
+     * and have no constant, so in a live table position 6 is the first of those, if there are any.
      */
     public static final int EVENT_ID        = 0;
     public static final int SOURCE          = 1;
@@ -89,6 +92,21 @@
             dsCache = buildDS();
 
         return dsCache;
+    }
+
+    /**
+     * Builds the table of getDataset with extra columns for properties that the standard layout
+     * leaves out, such as associated data. The table is built anew on each call and not cached.
+     *
+     * @param propertyNames Names of the properties to add, in column order. The case of the first
+     *                      letter does not matter, so names can be taken from the table that
+     *                      getAssociatedData returns. Repeated names and names of standard columns
+     *                      add nothing.
+     * @return The standard columns followed by the extra ones, which have the type Object and hold
+     * null for each event without the property.
+     */
+    public Dataset getDatasetWithProperties(final List<String> propertyNames) {
+        return buildDS(propertyNames);
     }
 
     @Override
@@ -122,11 +140,17 @@
     }
 
     protected Dataset buildDS() {
+        return buildDS(new ArrayList<String>());
+    }
+
+    private Dataset buildDS(final List<String> propertyNames) {
         Property<?>[] props = getPropertiesForDS();
-
-        String[] names = new String[props.length];
-        Class<?>[] colTypes = new Class[props.length];
-        Object[] dataRow = new Object[props.length];
+        List<String> extraNames = getExtraColumnNames(props, propertyNames);
+        int colCount = props.length + extraNames.size();
+
+        String[] names = new String[colCount];
+        Class<?>[] colTypes = new Class[colCount];
+        Object[] dataRow = new Object[colCount];
 
         // Column names are capitalized property names. Types come from the column position, except
         // EVENT_TIME, which falls to default and uses the property's own type.
@@ -154,6 +178,13 @@
         }
 
 
+        // Extra columns stay out of the switch above, as their positions can equal one of the index
+        // constants. Events may hold different types under one name, hence Object.
+        for (int i = 0; i < extraNames.size(); i++) {
+            names[props.length + i] = extraNames.get(i);
+            colTypes[props.length + i] = Object.class;
+        }
+
         DatasetBuilder builder = DatasetBuilder.newBuilder().colNames(names).colTypes(colTypes);
 
         // The same dataRow array serves every event, and each pass overwrites all of its columns
@@ -187,10 +218,45 @@
 
             }
 
+            for (int i = 0; i < extraNames.size(); i++) {
+                dataRow[props.length + i] = getValueByName(propertyValues, extraNames.get(i));
+            }
+
             builder.addRow(dataRow);
         }
 
         return new BasicDataset(builder.build());
+    }
+
+    /**
+     * Capitalizes the requested names and drops those that would repeat a column.
+     */
+    private List<String> getExtraColumnNames(final Property<?>[] props, final List<String> requested) {
+        List<String> taken = new ArrayList<String>();
+        for (Property<?> prop : props) {
+            taken.add(StringUtils.capitalize(prop.getName()));
+        }
+
+        List<String> extraNames = new ArrayList<String>();
+        for (String name : requested) {
+            String colName = StringUtils.capitalize(name);
+            if (!taken.contains(colName)) {
+                taken.add(colName);
+                extraNames.add(colName);
+            }
+        }
+        return extraNames;
+    }
+
+    private Object getValueByName(final AlarmEvent evt, final String colName) {
+        List<PropertyValue> vals = evt.getValues();
+        if (vals == null) return null;
+
+        for (PropertyValue val : vals) {
+            if (colName.equals(StringUtils.capitalize(val.getProperty().getName())))
+                return val.getValue();
+        }
+        return null;
     }
 
     protected Dataset buildAssociatedData(AlarmEvent evt) {
